Building ordering by distance is fragile. A building with no latitude or longitude is measured as if it stood at 0,0, so its rank is arbitrary and can put it ahead of real nearby buildings. A coordinate that is not a number makes the whole sort throw. Each view also has to order the list itself after it arrives.

Buildings without usable coordinates should go after every measurable building and keep their order among themselves, without any crash. Building lists should arrive already ordered nearest first once the screen has reported a position, and keep the server order until then.

Today findNearestBuilding sorts the list in place with a comparator that rebuilds two Location objects on every comparison. Each one starts as new Location(""), and the coordinates are filled in only when both getLatitude and getLongitude are non-null. When either is missing, the Location keeps its default of 0,0, and the building is ranked by its distance from the reference point to 0,0. The comment above that branch says so openly. When both strings are present, Double.parseDouble runs on them with nothing to catch a failure.

That causes two concrete problems. The first is silent. Take a reference position at latitude 1, longitude 1, a building A at 40,40 and a building B with a null latitude. A is several thousand kilometres away. B is "measured" at roughly 157 km, the distance from 1,1 to 0,0, so B sorts first even though nobody knows where it is. The second problem is loud. If building C has the latitude "abc", parseDouble throws NumberFormatException inside Collections.sort. The exception escapes findNearestBuilding and leaves the list partly sorted, so a single bad record from the server breaks the building picker for everyone.

There is also a cost and structure issue. The comparator runs about n log n times, and each run parses four strings and allocates two Locations. Measuring each building once and then sorting on the stored distances gives the same order for valid data, does far less work, and leaves a single place to decide what counts as "unmeasurable".

I plan to rewrite findNearestBuilding around that idea. It first picks the reference point the same way the current code does: GPS when it is non-null, otherwise the network position. When both are null it returns at once. The current code in that case compares all zeros and relies on sort stability to keep the order, so an early return gives exactly the same list and states the intent directly. Next, a private helper turns a BuildingResponse into a Location, or null when it cannot. Either coordinate null, a NumberFormatException, NaN, a latitude outside ±90 or a longitude outside ±180 all count as "cannot". The NaN check has to be explicit, because parseDouble accepts "NaN" and Math.abs(NaN) > 90 is false. Infinity is caught by the range checks. The distances go into an IdentityHashMap keyed by the building object. I avoid a normal HashMap because I do not know how BuildingResponse defines equals, and two distinct buildings that compare equal must not share one entry. An identity map is correct whatever equals does.

The comparator then looks up both distances. If both are absent it returns 0. If only the first is absent it returns 1, and if only the second is absent it returns -1. Otherwise it compares the floats. This is a consistent total order: measured buildings ascend by distance and all unmeasured ones form one equal block after them. Because Collections.sort is stable, that block keeps its original relative order. In the first example the new result is A then B. With A, B and C together it is A, B, C instead of a NumberFormatException.

The second half of the request is that lists arrive already ordered. Both getBuildings variants already funnel through the private onSuccess before setBuildings, so that is the single place to sort. The presenter needs to know the position, so I add two fields for the last GPS and network locations and a public method that the view calls whenever its fix changes. The fields start null, and onSuccess sorts only when at least one of them is set. With neither set, it passes the original list through untouched, so a view that never reports a position sees exactly what it sees today.

I considered sorting inside the Rx chain with a map step, as getDepartments and getZones do for their caches. I decided against it. The map step would run on the background scheduler and read fields that the view writes on the main thread. It would also capture whatever position existed when the response was mapped, not when it is delivered. Reading the fields in onSuccess, which runs after applyApiRequestSchedulers and so probably on the main thread like the other view callbacks, uses the newest position and keeps all the location state on one thread.

In onSuccess I sort a copy, new ArrayList<>(buildings), rather than the list the interactor returned. The interactor may hand out a list it also keeps, or one that is not modifiable, and sorting in place would either mutate someone else's data or throw. findNearestBuilding itself keeps its in-place contract, because the view probably calls it directly today with its own list, and that call must keep working with the same signature.

I also considered a smarter choice of reference point, such as preferring whichever fix is newer or more accurate, because a stale GPS fix can be worse than a fresh network one. I am leaving that out. The current rule, GPS first and network as fallback, is documented and callers may depend on it, and changing it would alter ordering for valid data. That is a separate decision from handling invalid data.

Some edge cases need attention. An empty list or a single building sorts trivially. A list where every building lacks coordinates comes back in its original order, the same as today when both positions are null. Coordinates with surrounding spaces still parse, because parseDouble trims whitespace. A building at exactly 0,0 with real coordinates is now measured normally and is no longer confused with a missing one, since "missing" is now decided by the strings and not by the resulting Location. Calling the new location method with two nulls turns the automatic ordering back off. A list that is already on screen is not reordered when the position changes later. Only lists delivered after the call are sorted, which the field comment will state.

Several comments become false and need updating. The class header says nothing about ordering, so it gets a sentence saying buildings arrive nearest first once a position is known and that unmeasurable ones come last. The getBuildings Javadoc says both variants deliver through onSuccess to setBuildings. That stays true, but it should mention the ordering step. The findNearestBuilding Javadoc currently says that the sort relies on all-zero distances when both positions are null, and the comment inside the comparator says buildings without coordinates are measured to 0,0. Both statements have to be rewritten.

Imports grow by IdentityHashMap and Map from java.util. No new library is needed: Location, Collections and the BuildingResponse getters are already used here in the same way.

A test should pin down several behaviours. Missing, non-numeric, NaN and out-of-range coordinates all land after measured buildings and keep their input order. A null GPS with a non-null network position uses the network position. Both positions null leaves the list unchanged. onSuccess with no stored position hands setBuildings the very same list instance. With a stored position, onSuccess hands over a sorted copy and leaves the original order intact. The changes a caller can observe are that findNearestBuilding no longer throws on bad coordinates, no longer ranks coordinate-less buildings by their distance to 0,0, and puts buildings with out-of-range coordinates last instead of measuring them.

@@ -6,7 +6,8 @@
  * getDepartments(String) and getZones(String) must complete before their int overloads are used.
  * Dropdown lists receive a "None" entry at position 0. A 401 error asks the view to log in, and a
  * successful creation stores the inspection uuid and times in Constants.bundle before the
- * categories screen opens.
+ * categories screen opens. Building lists are delivered nearest first once the view has reported a
+ * position, and buildings without usable coordinates always come after the measurable ones.
  */
 package application.com.tra_observer.ui.fragment.newinspection.presenter;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -58,6 +61,13 @@
      */
     private List<ZoneModel> zones = new ArrayList<>();
     private List<BaseUuidModel> departments = new ArrayList<>();
+
+    /**
+     * The latest positions reported through updateLocation. While either is set, building lists
+     * delivered afterwards are ordered nearest first; a list already shown is not reordered.
+     */
+    private Location lastGPSPosition;
+    private Location lastNetworkPosition;
 
     @Inject
     NewInspectionPresenter(DataInteractor interactor, PreferencesManager preferencesManager) {
@@ -82,8 +92,8 @@
     }
 
     /**
-     * Both getBuildings variants deliver through onSuccess to setBuildings; this one takes no
-     * hospital filter.
+     * Both getBuildings variants deliver through onSuccess, which orders the list nearest first
+     * when a position is known, to setBuildings; this one takes no hospital filter.
      */
     public void getBuildings() {
         subscribe(
@@ -313,8 +323,18 @@
         getView().startCategoriesFragment();
     }
 
+    /**
+     * Sorts a copy so the list handed out by the interactor is never reordered. Without a known
+     * position the list is passed on exactly as received.
+     */
     private void onSuccess(List<BuildingResponse> buildings) {
-        getView().setBuildings(buildings);
+        if (lastGPSPosition != null || lastNetworkPosition != null) {
+            List<BuildingResponse> sortedBuildings = new ArrayList<>(buildings);
+            findNearestBuilding(sortedBuildings, lastGPSPosition, lastNetworkPosition);
+            getView().setBuildings(sortedBuildings);
+        } else {
+            getView().setBuildings(buildings);
+        }
     }
 
     /**
@@ -378,33 +398,79 @@
 
     /**
      * Sorts the given list in place, nearest first, by distance from the GPS position, or from the
-     * network position when GPS is null, and returns nothing. When both are null, every distance
-     * is 0 and the stable sort keeps the original order.
+     * network position when GPS is null, and returns nothing. When both are null the list is left
+     * as it is. Buildings whose coordinates are missing, not numeric or out of range cannot be
+     * measured, so they go after every measured building and keep their original order among
+     * themselves.
      */
     public void findNearestBuilding(List<BuildingResponse> buildingResponse, Location currentGPSPosition, Location currentNetworkPosition) {
+        Location reference = currentGPSPosition != null ? currentGPSPosition : currentNetworkPosition;
+        if (reference == null) {
+            return;
+        }
+
+        // Each building is measured once here instead of on every comparison. The map is keyed by
+        // identity so two distinct buildings never share a distance.
+        Map<BuildingResponse, Float> distances = new IdentityHashMap<>();
+        for (BuildingResponse building : buildingResponse) {
+            Location buildingLocation = parseBuildingLocation(building);
+            if (buildingLocation != null) {
+                distances.put(building, reference.distanceTo(buildingLocation));
+            }
+        }
+
         Collections.sort(buildingResponse, (o1, o2) -> {
-            Location o1Location = new Location("");
-            // A building missing either coordinate keeps the Location default of 0,0 and is
-            // measured to that point. Present coordinates must be numeric strings for parseDouble.
-            if (o1.getLongitude() != null && o1.getLatitude() != null) {
-                o1Location.setLatitude(Double.parseDouble(o1.getLatitude()));
-                o1Location.setLongitude(Double.parseDouble(o1.getLongitude()));
+            Float one = distances.get(o1);
+            Float two = distances.get(o2);
+            if (one == null && two == null) {
+                return 0;
             }
-            Location o2Location = new Location("");
-            float one = 0, two = 0;
-            if (o2.getLongitude() != null && o2.getLatitude() != null) {
-                o2Location.setLatitude(Double.parseDouble(o2.getLatitude()));
-                o2Location.setLongitude(Double.parseDouble(o2.getLongitude()));
+            if (one == null) {
+                return 1;
             }
-            if (currentGPSPosition != null) {
-                one = currentGPSPosition.distanceTo(o1Location);
-                two = currentGPSPosition.distanceTo(o2Location);
-            } else if (currentNetworkPosition != null) {
-                one = currentNetworkPosition.distanceTo(o1Location);
-                two = currentNetworkPosition.distanceTo(o2Location);
+            if (two == null) {
+                return -1;
             }
             return Float.compare(one, two);
         });
+    }
+
+    /**
+     * Returns null when either coordinate is missing or not a number, or when the pair lies outside
+     * the valid latitude and longitude ranges.
+     */
+    private Location parseBuildingLocation(BuildingResponse building) {
+        if (building.getLatitude() == null || building.getLongitude() == null) {
+            return null;
+        }
+
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(building.getLatitude());
+            longitude = Double.parseDouble(building.getLongitude());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * Remembers the positions used to order building lists delivered later. Passing null for both
+     * turns the ordering off again, so buildings keep the server order.
+     */
+    public void updateLocation(Location currentGPSPosition, Location currentNetworkPosition) {
+        lastGPSPosition = currentGPSPosition;
+        lastNetworkPosition = currentNetworkPosition;
     }
 
     /**
